On a device that has no gravity sensor, `SensorUtils` delivers nothing: `initSensor` returns early, the callback never gets a reading or the delayed availability report, and `isSensorManagerAvailable` returns false. Many such devices probably still have an accelerometer, from which gravity can be estimated. Tilt effects should work there too, with steady gravity values instead of raw readings that jump with every hand movement. `isSensorManagerAvailable` should return true for the gravity type when an accelerometer can stand in. Devices with a gravity sensor must get the same values as today, and queries for other sensor types must not change.

The whole class depends on one lookup. `initSensor` calls `getDefaultSensor(Sensor.TYPE_GRAVITY)` and returns when the result is null. That return comes before the delayed report is scheduled and before the listener exists, so the callback stays silent. `isSensorManagerAvailable` makes the same kind of lookup with `getDefaultSensor(type)`, and its `type` defaults to `Sensor.TYPE_GRAVITY`, so it gives the matching negative answer.

That is consistent, but it is stricter than it has to be. Gravity is often a derived sensor on Android, while the accelerometer is a basic one. A device can have the second without the first. At rest, an accelerometer reports gravity in the same axes and the same unit as the gravity sensor, so the information that the callback needs is present. What is missing is a step that separates gravity from the movement of the device.

The smallest change is to register the accelerometer and pass its values straight through. I reject that. Suppose the device lies still with x at 0 and a short shove produces an x reading of 6. Raw forwarding hands 6 to the callback, and whatever follows the tilt jumps. The throttle does not help, because it only selects which events are forwarded and does not smooth them.

So I want a low-pass filter between the accelerometer and the callback. It keeps an estimate per axis and moves it towards each new reading by a weight. I derive the weight from the time between two events: elapsed time divided by the sum of a time constant and the elapsed time. With a constant of 0.2 seconds and a reading 50 ms after the previous one, the weight is 0.05 / 0.25, which is 0.2. The shove from 0 to 6 then moves the estimate to 1.2 instead of 6.

A fixed weight would be shorter, but it would tie the smoothing to the event rate. The listener is registered with `SENSOR_DELAY_UI`, which is a hint and not a guaranteed rate, so devices may deliver at different speeds. Using `event.timestamp` keeps the response similar across them. It also handles a pause without extra code: after a gap of 20 seconds the weight is 20 / 20.2, about 0.99, so the first reading after the gap practically replaces the old estimate. That means `register` needs no reset call, and an extra `register` while the listener is already active does not disturb the estimate.

The cost is some delay. When the user really tilts the device, the estimate approaches the new position gradually. At 50 ms steps, 0.8 of the remaining distance is left after each reading, so after four readings about 41 percent is left and after ten readings about 11 percent. I consider that acceptable for a visual effect, and 0.2 seconds is a compromise between steadiness and delay. I keep it as a named constant with a comment, so that it can be tuned in one place.

The first reading needs its own rule. If the estimate started at zero and used the normal weight, a device lying flat would begin with a z value near 0 and climb towards 9.81, which would look like a movement that never happened. With no previous timestamp the weight is 1, so the first estimate equals the first reading. I store the previous timestamp as a nullable `Long`, so no particular timestamp value has to mean "none". A negative time difference is clamped to 0, which leaves the estimate where it is.

The position of the filter in `onSensorChanged` matters. The throttle forwards an event only when more than `interval` milliseconds have passed since `lastEventTime`, and it drops the rest. If the filter ran inside that branch, it would see only the forwarded events and lose the readings in between that help to average out movement. I therefore run it directly after `markReceived()` and before the comparison. The throttle condition itself stays as it is, and so does the sign flip on y.

The lookup rule must exist once, because `isSensorManagerAvailable` and `initSensor` have to agree. If only `initSensor` learned about the accelerometer, a screen that asks first would still be told that no sensor is available. A private helper in the companion object can serve both. It looks up the requested type, returns the result if it is there or if the type is not `TYPE_GRAVITY`, and otherwise tries `TYPE_ACCELEROMETER`. A query for another type, such as the gyroscope, therefore gets the same answer as today.

One consequence has to be clear to callers: a gravity query now returns true on a device that only has an accelerometer. `BajiBlindBoxConfigActivity`, `Wallpaper3dActivity` and `Wallpaper3dPreviewActivity` all ask with the default type, so they get the wider answer without any change. That is the aim, since the same screens start the readings through this class. An explicit `TYPE_GRAVITY` cannot be told apart from the default, so it gets the wider answer too, and the KDoc should say so.

The delayed report also starts to work on these devices. Today, without a gravity sensor, the method has left before `runOnUiThreadDelayed`, so `callback.onSensorChanged(hasResult)` never runs. Once the accelerometer is accepted, the method continues, the report is scheduled for 800 ms, and an accelerometer event that arrives in time sets `hasResult` through `markReceived`. A device with neither sensor still takes the early return, and the comment there has to name both sensors.

`ThrottledSensorListener` is a public class, so I add the filter as a last constructor parameter that defaults to null. Code that builds the listener with four arguments still compiles and still forwards `event.values`. The filter type has to be public as well, because a public constructor cannot expose a narrower type. `initSensor` creates a filter only when the sensor it found has type `TYPE_ACCELEROMETER`; a real gravity sensor runs with a null filter, so its values reach the callback unsmoothed, as they do now. Each `initSensor` call builds its own filter, so no estimate carries over from an earlier listener.

I also considered choosing the filter inside the listener from `event.sensor.type`. That would avoid the parameter, but it would apply smoothing to anyone who deliberately feeds the listener accelerometer events. Deciding in `initSensor`, where the sensor is picked, keeps the choice next to its reason. The filter returns its own array and reuses it for the next event. That is safe here because the callback receives three separate floats and never the array.

Tests can cover the filter without a device, since it takes a `FloatArray` and a timestamp. They should pin that the first reading comes back unchanged, that a step from 0 to 6 after 50 ms gives about 1.2, that a long gap brings the estimate close to the new reading, and that an earlier timestamp does not move it. For the lookup, a mocked `SensorManager` should show four cases: gravity present, only the accelerometer present, neither present, and another type requested while only the accelerometer exists. A listener test should confirm that an event dropped by the throttle still moves the estimate.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's gravity sensor and passes throttled readings to a SensorCallback. initSensor
+ * Reads the device's gravity sensor and passes throttled readings to a SensorCallback. On a device
+ * that has no gravity sensor, gravity is estimated from the accelerometer instead. initSensor
  * looks up the sensor, wraps the callback in a ThrottledSensorListener and adds a lifecycle
  * observer. The observer registers the listener on resume and unregisters it on pause, so readings
  * only flow while the activity is resumed. Eight hundred milliseconds after initSensor, the
@@ -21,7 +22,8 @@
 import com.blankj.utilcode.util.ThreadUtils
 
 /**
- * Listens to the gravity sensor and forwards throttled readings to a callback.
+ * Listens to the gravity sensor, or to the accelerometer where there is no gravity sensor, and
+ * forwards throttled gravity readings to a callback.
  */
 class SensorUtils {
   
@@ -42,17 +44,34 @@
   companion object SensorHelper {
     private const val DEFAULT_INTERVAL: Long = 100
     private const val DEFAULT_INTERVAL_20FPS: Long = 50
+    /**
+     * Time constant of GravityFilter in seconds. A larger value suppresses hand movement better but
+     * follows a tilt more slowly.
+     */
+    private const val GRAVITY_TIME_CONSTANT = 0.2f
+    private const val NANOS_PER_SECOND = 1_000_000_000f
 
     /**
      * True only when the system service is a SensorManager that has a default sensor of the given
-     * type.
+     * type. For TYPE_GRAVITY an accelerometer is enough, because initSensor can estimate gravity
+     * from it.
      */
     fun isSensorManagerAvailable(context: Context, type: Int = Sensor.TYPE_GRAVITY): Boolean {
       return context.getSystemService(Context.SENSOR_SERVICE)?.let {
         (it as? SensorManager)
       }?.run {
-        getDefaultSensor(type)
+        findSensor(this, type)
       } != null
+    }
+
+    /**
+     * Looks up the default sensor of the given type. If TYPE_GRAVITY is requested and missing, the
+     * accelerometer is returned, whose readings have to pass through a GravityFilter.
+     */
+    private fun findSensor(manager: SensorManager, type: Int): Sensor? {
+      val exact = manager.getDefaultSensor(type)
+      if (exact != null || type != Sensor.TYPE_GRAVITY) return exact
+      return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
   }
   
@@ -61,8 +80,17 @@
     fun onSensorChanged(x: Boolean)
   }
   
-  class ThrottledSensorListener(val markReceived: () -> Unit, val utils: SensorUtils, private val interval: Long, private val callback: SensorCallback) :
-    SensorEventListener {
+  /**
+   * Forwards events to the callback at most once per interval. Pass a gravityFilter when the events
+   * come from an accelerometer; without one the event values are forwarded as they are.
+   */
+  class ThrottledSensorListener(
+    val markReceived: () -> Unit,
+    val utils: SensorUtils,
+    private val interval: Long,
+    private val callback: SensorCallback,
+    private val gravityFilter: GravityFilter? = null
+  ) : SensorEventListener {
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
       LogUtils.i("type:${sensor?.type}, accuracy:$accuracy ")
       if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
@@ -72,15 +100,49 @@
     
     override fun onSensorChanged(event: SensorEvent) {
       markReceived()
+      // The filter needs every event, so it runs before the throttle drops any.
+      val arr = gravityFilter?.filter(event.values, event.timestamp) ?: event.values
       // The comparison is strict. With interval 100 and a last send at 1000, events at 1080 and
       // 1100 are dropped and an event at 1101 is forwarded. markReceived runs before this check,
       // so dropped events still count as received.
       if (System.currentTimeMillis() - utils.lastEventTime > interval) {
         utils.lastEventTime = System.currentTimeMillis()
-        val arr = event.values
-        // The y value is sign-flipped and x and z are passed unchanged.
+        // Of the gravity reading, y is sign-flipped and x and z are passed unchanged.
         callback.onSensorChanged(arr[0], -arr[1], arr[2])
       }
+    }
+  }
+  
+  /**
+   * Low-pass filter that estimates gravity from accelerometer readings. An accelerometer measures
+   * gravity plus the movement of the device. Movement averages out over time, gravity remains.
+   */
+  class GravityFilter {
+    private val gravity = FloatArray(3)
+    /**
+     * Timestamp of the previous reading in nanoseconds, null before the first one.
+     */
+    private var lastTimestamp: Long? = null
+    
+    /**
+     * Feeds one reading into the filter and returns the new estimate. The returned array is reused
+     * by the next call.
+     */
+    fun filter(values: FloatArray, timestamp: Long): FloatArray {
+      val previous = lastTimestamp
+      lastTimestamp = timestamp
+      val weight = if (previous == null) {
+        // The first reading is taken as it is, so the estimate does not climb up from zero.
+        1f
+      } else {
+        // The weight grows with the elapsed time, so an old estimate fades after a pause.
+        val elapsed = ((timestamp - previous) / NANOS_PER_SECOND).coerceAtLeast(0f)
+        elapsed / (GRAVITY_TIME_CONSTANT + elapsed)
+      }
+      for (i in gravity.indices) {
+        gravity[i] += weight * (values[i] - gravity[i])
+      }
+      return gravity
     }
   }
   
@@ -100,10 +162,13 @@
   }
   
   fun initSensor(activity: FragmentActivity, callback: SensorCallback, interval: Long = DEFAULT_INTERVAL) {
-    // If there is no SensorManager or no gravity sensor, the method returns early: the 800 ms
-    // report is never scheduled and no observer is added.
+    // If there is no SensorManager, or neither a gravity sensor nor an accelerometer, the method
+    // returns early: the 800 ms report is never scheduled and no observer is added.
     sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-    sensor = (sensorManager ?: return).getDefaultSensor(Sensor.TYPE_GRAVITY) ?: return
+    val found = findSensor(sensorManager ?: return, Sensor.TYPE_GRAVITY) ?: return
+    sensor = found
+    // Only accelerometer readings contain movement that has to be filtered out.
+    val gravityFilter = if (found.type == Sensor.TYPE_ACCELEROMETER) GravityFilter() else null
     var hasResult = false
     // Reports after 800 ms whether any sensor event has arrived
     ThreadUtils.runOnUiThreadDelayed({ callback.onSensorChanged(hasResult) }, 800)
@@ -111,7 +176,7 @@
     // arrived after ON_RESUME registration.
     sensorListener = ThrottledSensorListener({
       hasResult = true
-    }, this, interval, callback)
+    }, this, interval, callback, gravityFilter)
     activity.lifecycle.addObserver(object : LifecycleEventObserver {
       override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
